The software tests in PackageCatalogTest repeat the same steps in nearly every case: start an install, wait for it, check its state with the log as the message, look up the container's row, and build a container record from fifteen positional arguments. Two tests also chain unrelated cases, so a failure in the first case hides the later ones. Each step should be written once, and each case should run and fail on its own under a name that says what it covers. Every present check must remain, with the same expected values and waiting times.

The install tests share one pattern. They call `installSoftwarePackage` with an id and `"debian"`, pass the same id to `finished`, and then assert `installState` with `installLog` as the message. The cases for `iperf3_bench`, `xfce_desktop`, `openssh_server`, `docker_tools` and `code_server` all do this, and the two packages installed by name differ only in the starting call. The id is written twice each time, and the assertion is easy to forget.

That last point matters because `finished` promises less than its callers need. It waits until the state is no longer `INSTALLING` and returns the row, so a failed job comes back just as quietly as a successful one. Every call in these tests follows it with a state assertion, so the check belongs in `finished` itself. I give it an expected state that defaults to `INSTALLED`, and the case that wants a failure passes `FAILED`.

Take `finished("custom_no-such-package-here")` for a job that ends in `FAILED`. Today it returns the row, and the next line compares the row's state with `FAILED`. With the new signature the test passes `InstallState.FAILED`, the comparison happens before the row is returned, and the log and `statusMessage` assertions then read the same row. If an install such as `custom_htop` ends in `FAILED` instead, the test still fails with the install log as its message, only one stack frame deeper.

I considered letting a helper build the `custom_` id from the package name as well. I decide against it, because the test passes `" htop "` with spaces and expects the row `custom_htop`, and that is a check on how the view model derives the id. A helper that trimmed the name would repeat the rule under test. The two calls to `installCustomPackage` therefore stay spelled out, and only catalog packages get `installFromCatalog`.

The container record is the second repetition. `ContainerInstance` is built three times with fifteen positional arguments, and only the names, the user and the last number vary. With a null user the number is `0x3f20`, and with `"alice"` it is `0x3e20`. The two differ only in `0x100`, which is bit 8, and the user is the ninth argument, so the bit probably says that the user is left to its default.

Those two arguments have to agree, yet nothing ties them together today. A copy that names a user but keeps `0x3f20` would probably run as root without any complaint. In `aptContainer` I derive the number from the user: null gives `0x3f20` and any name gives `0x3e20`. `debianContainer()` therefore produces the same arguments as `setUp` does now, and `debianContainer("alice")` the same ones as the `code_server` test.

The table comparison for `kali_rolling`, `debian_13` and `trisquel_11` passes the distro id for all four names. It can call `aptContainer` directly with that id four times, which keeps its records as they are. For that reason I keep two functions: the general one takes the names, and the Debian one fixes them. A `copy` of the `container` field would be shorter for the user case, but the number would still have to be changed by hand beside the user.

The third repetition is waiting for a port. The `openssh_server` and `code_server` tests both wait up to 30 seconds for `listening` to change, with the terminal's text as the timeout message. `awaitListening` holds that limit and message. It also needs the opposite direction, because one step waits until port 8080 is closed after the interrupt is sent, so it compares the result of `listening` with an `open` argument.

For that step, `awaitListening(8080, open = false)` uses the empty address, so it is satisfied only when no listener on 8080 matches at all, exactly as `!listening(8080)` is now. The loopback step passes `"0100007F"` and the later one `"00000000"`, so the addresses under test remain written in the test. The direct `assertFalse(listening(8080, "00000000"))` is an immediate check and not a wait, so I leave it alone.

The other problem is tests that hold several cases. `catalogPackageInstallsAndUninstalls` installs and removes `iperf3_bench`, then checks the desktop password, then runs Ubuntu's `python_dev` script. Neither later case uses the package from the first one, but a failed download of it stops the test before they start. The same happens in the test for packages by name, where a failure to install `htop` hides the unknown-name case.

I therefore turn these two tests into five, each starting from `installDebian()`. The desktop and Ubuntu cases do share one thing: the no-op `apt-get` written into `usr/local/sbin`. The Ubuntu case relies on it silently today because the desktop case ran earlier, so on its own it must write that script itself. Without it, the script would call the real `apt-get` and download packages.

Both fake commands are written the same way, so `fakeCommand` adds the `#!/bin/sh` line and the final newline and makes the file executable. For the body `cat` it writes `#!/bin/sh`, a newline, `cat` and a newline, which is the content the `vncpasswd` file gets now. The desktop check on `chosen` followed by a newline keeps its meaning, since that script still copies its input to its output.

The cost of separate cases is three more preparations of the container, and the unknown-name case may have to fetch package lists again. I accept that for failures that point at one behaviour. What still has to be checked by running the tests is that `setVncPassword` works as the first call on a fresh view model, because until now an install always came before it. It probably does, since `installDebian` returns a view model for a container that is already set up.

No production behaviour is involved, so the tests themselves are the evidence. All expected values stay: version 1 for `iperf3_bench`, the `Unable to locate package` text, the connection note and the port addresses. The visible differences are the new test names and the higher number of tests. To confirm that the moved assertion works, it is enough to expect `FAILED` for `htop` temporarily and see the test fail with its install log.

@@ -47,10 +47,19 @@
         paths = AppPaths(app)
         paths.prepare()
         rootfs = paths.rootfsDir("debian")
-        // Mask 0x3f20 makes root the default user, so terminal commands run as root.
-        container = ContainerInstance("debian", "Debian", "debian_13", "Debian 13", rootfs.path, 0L, false, 0L,
-            null, null, PackageManager2.APT, 0L, null, null, 0x3f20)
-    }
+        container = debianContainer()
+    }
+
+    /** The record of the test's Debian container; its default login is user, or root when none is given. */
+    private fun debianContainer(user: String? = null) = aptContainer("debian", "Debian", "debian_13", "Debian 13", user)
+
+    /**
+     * The record of an apt container on the test's rootfs. Mask 0x3f20 makes root the default user,
+     * so terminal commands run as root; 0x3e20 goes with a user given here, who is then the default.
+     */
+    private fun aptContainer(id: String, name: String, distroId: String, distroName: String, user: String? = null) =
+        ContainerInstance(id, name, distroId, distroName, rootfs.path, 0L, false, 0L,
+            user, null, PackageManager2.APT, 0L, null, null, if (user == null) 0x3f20 else 0x3e20)
 
     /** A fresh copy of the cached Debian, registered as an installed container of a new view model. */
     private fun installDebian(): MainViewModel {
@@ -82,11 +91,29 @@
         }
     }
 
-    /** The view model's row once its job has ended. */
-    private fun MainViewModel.finished(id: String): PackageConfig {
+    /** Waits until the port is listened on, or no longer is when open is false; a timeout shows the terminal. */
+    private fun MainViewModel.awaitListening(port: Int, address: String = "", open: Boolean = true) =
+        await(30, { terminalBridge.emulator.allText }) { listening(port, address) == open }
+
+    /** The view model's row once its job has ended, checked to be in the expected state. */
+    private fun MainViewModel.finished(id: String, expected: InstallState = InstallState.INSTALLED): PackageConfig {
         val row = { packages.value.first { it.id == id } }
         await(600, { row().installLog }) { row().installState != InstallState.INSTALLING }
-        return row()
+        return row().also { assertEquals(it.installLog, expected, it.installState) }
+    }
+
+    /** Installs a catalog package in the container and returns its row once it is installed. */
+    private fun MainViewModel.installFromCatalog(id: String): PackageConfig {
+        installSoftwarePackage(id, "debian")
+        return finished(id)
+    }
+
+    /** The row the view model gives for the container, apart from any job. */
+    private fun MainViewModel.shownRow(id: String) = getPackagesForContainer("debian").first { it.id == id }
+
+    /** Puts a shell script in the rootfs in place of a command. */
+    private fun fakeCommand(path: String, body: String) {
+        File(rootfs, path).apply { writeText("#!/bin/sh\n$body\n"); setExecutable(true, false) }
     }
 
     private fun row(id: String) = PackageCatalog.packagesFor(container, 2222).first { it.id == id }
@@ -98,47 +125,55 @@
         val vm = installDebian()
         val iperf = row("iperf3_bench")
         assertFalse(present(iperf))
-        vm.installSoftwarePackage("iperf3_bench", "debian")
-        val done = vm.finished("iperf3_bench")
-        assertEquals(done.installLog, InstallState.INSTALLED, done.installState)
+        vm.installFromCatalog("iperf3_bench")
         assertTrue(present(iperf))
         assertEquals(1, RootfsVersionStore.readPackageVersions(rootfs)["iperf3_bench"])
-        assertEquals(InstallState.INSTALLED, vm.getPackagesForContainer("debian").first { it.id == "iperf3_bench" }.installState)
+        assertEquals(InstallState.INSTALLED, vm.shownRow("iperf3_bench").installState)
 
         assertTrue(log.toString(), PackageCatalog.uninstallPackage(paths, rootfs, debian, iperf) { log.appendLine(it) })
         assertFalse(present(iperf))
         assertFalse(RootfsVersionStore.readPackageVersions(rootfs).containsKey("iperf3_bench"))
-
+    }
+
+    @Test
+    fun desktopInstallsWithThePasswordChosenInSettings() {
+        val vm = installDebian()
         // The task runs the container's row: the desktop's, rewritten with the password chosen in
         // Settings, not Debian's script with its placeholder. apt-get is a no-op and vncpasswd
         // writes what it reads, so the passwd file shows which command ran without xfce's download.
-        File(rootfs, "usr/local/sbin/apt-get").apply { writeText("#!/bin/sh\nexit 0\n"); setExecutable(true, false) }
-        File(rootfs, "usr/local/bin/vncpasswd").apply { writeText("#!/bin/sh\ncat\n"); setExecutable(true, false) }
+        fakeCommand("usr/local/sbin/apt-get", "exit 0")
+        fakeCommand("usr/local/bin/vncpasswd", "cat")
         vm.setVncPassword("debian", "chosen")
-        vm.installSoftwarePackage("xfce_desktop", "debian")
-        val desktop = vm.finished("xfce_desktop")
-        assertEquals(desktop.installLog, InstallState.INSTALLED, desktop.installState)
+        vm.installFromCatalog("xfce_desktop")
         assertEquals("chosen\n", File(rootfs, "root/.vnc/passwd").readText())
-
+    }
+
+    @Test
+    fun ubuntuScriptRunsOnAnImageWithoutCargo() {
+        installDebian()
         // Ubuntu's scripts on an image without /usr/lib/cargo: the chmod before apt-get fails there.
+        // apt-get is a no-op, so only the script's own steps count and nothing is downloaded.
+        fakeCommand("usr/local/sbin/apt-get", "exit 0")
         val ubuntu = LinuxPackageCommands.findDistro("ubuntu_26_04")
         assertTrue(log.toString(), PackageCatalog.installPackage(paths, rootfs, ubuntu, row("python_dev").copy(installCommand = null), 2222) { log.appendLine(it) })
     }
 
     @Test
-    fun packageInstalledByNameIsOnThePathAndAnUnknownNameFailsWithTheLog() {
+    fun packageInstalledByNameIsOnThePath() {
         val vm = installDebian()
         vm.installCustomPackage(" htop ", "debian")
-        val htop = vm.finished("custom_htop")
-        assertEquals(htop.installLog, InstallState.INSTALLED, htop.installState)
+        vm.finished("custom_htop")
         val pb = ProcessBuilder(paths.buildPRootCommand(PRootConfig(rootfs, paths.tmpDir), listOf("/bin/sh", "-c", "command -v htop")))
         paths.applyProotEnvironment(pb.environment(), null, rootfs)
         val process = pb.start()
         assertEquals("/usr/bin/htop", process.inputStream.bufferedReader().readText().trim())
-
+    }
+
+    @Test
+    fun unknownPackageNameFailsWithTheLog() {
+        val vm = installDebian()
         vm.installCustomPackage("no-such-package-here", "debian")
-        val unknown = vm.finished("custom_no-such-package-here")
-        assertEquals(unknown.installLog, InstallState.FAILED, unknown.installState)
+        val unknown = vm.finished("custom_no-such-package-here", InstallState.FAILED)
         assertTrue(unknown.installLog, unknown.installLog.contains("Unable to locate package no-such-package-here"))
         assertEquals("Failed: E: Unable to locate package no-such-package-here", unknown.statusMessage)
     }
@@ -147,16 +182,14 @@
     fun sshServerListensOnTheChosenPortAndShowsIt() {
         val vm = installDebian()
         val port = ServerSocket(0).use { it.localPort }
-        vm.installSoftwarePackage("openssh_server", "debian")
-        val done = vm.finished("openssh_server")
-        assertEquals(done.installLog, InstallState.INSTALLED, done.installState)
+        vm.installFromCatalog("openssh_server")
         assertTrue(present(row("openssh_server")))
 
         // The port dialog's start, typed into the container's terminal tab as root.
         vm.startSshServer(port, "debian")
-        await(30, { vm.terminalBridge.emulator.allText }) { listening(port) }
+        vm.awaitListening(port)
         assertEquals(port, vm.sshPort.value)
-        assertEquals("Connect with 'ssh -p $port root@127.0.0.1'.", vm.getPackagesForContainer("debian").first { it.id == "openssh_server" }.notes)
+        assertEquals("Connect with 'ssh -p $port root@127.0.0.1'.", vm.shownRow("openssh_server").notes)
     }
 
     @Test
@@ -178,8 +211,7 @@
     @Test
     fun kaliAndDebianTablesScriptEveryService() {
         val rows = { distroId: String ->
-            PackageCatalog.packagesFor(ContainerInstance(distroId, distroId, distroId, distroId, rootfs.path, 0L, false, 0L,
-                null, null, PackageManager2.APT, 0L, null, null, 0x3f20), 2222).associateBy { it.id }
+            PackageCatalog.packagesFor(aptContainer(distroId, distroId, distroId, distroId), 2222).associateBy { it.id }
         }
         val (kali, debian, trisquel) = listOf("kali_rolling", "debian_13", "trisquel_11").map(rows)
         // Kali hands every service (and the desktop's launch) on to Debian's script, and Debian its
@@ -195,38 +227,33 @@
 
     @Test
     fun dockerToolsInstallInTheDebianContainer() {
-        val done = installDebian().run { installSoftwarePackage("docker_tools", "debian"); finished("docker_tools") }
-        assertEquals(done.installLog, InstallState.INSTALLED, done.installState)
+        val done = installDebian().installFromCatalog("docker_tools")
         assertTrue(present(done))
     }
 
     @Test
     fun codeServerListensOnLoopbackElseOnEveryInterfaceWithTheRecordsPassword() {
         // The wizard's user is the default login, so the servers start in that user's terminal.
-        container = ContainerInstance("debian", "Debian", "debian_13", "Debian 13", rootfs.path, 0L, false, 0L,
-            "alice", null, PackageManager2.APT, 0L, null, null, 0x3e20)
+        container = debianContainer("alice")
         val vm = installDebian()
         assertTrue(runBlocking { vm.rootfsManager.createOrUpdateUser("alice", "secret", false, rootfs) })
         LoopbackServer().use { server ->
             File("stubs/downloads").copyRecursively(server.folder)
             System.setProperty("software.downloads.url", server.base)
-            vm.installSoftwarePackage("code_server", "debian")
-            val done = vm.finished("code_server")
-            assertEquals(done.installLog, InstallState.INSTALLED, done.installState)
-        }
-        val start = { vm.sendTerminalCommand(vm.getPackagesForContainer("debian").first { it.id == "code_server" }.launchCommand!!, "debian") }
-        val screen = { vm.terminalBridge.emulator.allText }
+            vm.installFromCatalog("code_server")
+        }
+        val start = { vm.sendTerminalCommand(vm.shownRow("code_server").launchCommand!!, "debian") }
 
         start()
-        await(30, screen) { listening(8080, "0100007F") }
+        vm.awaitListening(8080, "0100007F")
         assertFalse(listening(8080, "00000000"))
         assertEquals(200, request("/").responseCode)
         vm.terminalBridge.sendInput("\u0003")
-        await(30, screen) { !listening(8080) }
+        vm.awaitListening(8080, open = false)
 
         vm.setCodeServerLanAccess("debian", true)
         start()
-        await(30, screen) { listening(8080, "00000000") }
+        vm.awaitListening(8080, "00000000")
         assertEquals("./login", request("/").getHeaderField("Location"))
         assertEquals(401, request("/login", "password=wrong").responseCode)
         val password = ContainerRepository(app).findContainer("debian")!!.codeServerPassword
